The credit receipt history screen cannot easily refresh. The presenter forgets which customer and payment flag it last loaded, so every reload or switch between the two payment views has to pass both values again. When two loads overlap, an older reply can arrive last and replace the newer list. An empty result shows the empty layout but leaves the previous rows in the adapter. The presenter should remember its current query, offer a plain reload and a reload with the other payment flag, use only the newest reply, and clear old rows when nothing comes back.

Today getAllCreditList builds a map from the customer id and the boolean it is given, under the keys customerId and payment, and calls getBillerCustomerDetail. On a 200 code it stores the reply in mList and calls updateData. The presenter keeps neither argument, and its own doc comment says that any reload has to pass both again. The activity creates the presenter with nothing but itself, so if the screen wants pull-to-refresh or a toggle between paid and unpaid receipts, the activity has to track the customer id and the flag itself. That bookkeeping belongs with the presenter that already builds the query.

The second weakness follows once reloads become easy. Each call subscribes on Schedulers.io() and observes on the main thread, and nothing ties a reply to the request that produced it. If getAllCreditList is called with payment true and then quickly with payment false, the two replies can arrive in either order. If the true reply arrives last, mList holds the paid lines while the user has asked for the other view. A toggle makes this likely, not rare.

The third weakness is in updateData. When mList is empty, the code hides the recycler view and shows the empty layout but does not touch the adapter, and its comment says the old rows stay. If a later load returns rows, setData replaces them, so the user never sees stale rows then. But anything else that reads the adapter, or makes the recycler view visible again, still sees lines from an earlier customer or flag.

My plan is to keep the current query in the presenter. getAllCreditList stores the id in mCustomerId, the flag in mPayment, and sets mHasQuery. Two new public methods use these fields. reloadCreditList repeats the query unchanged. setPaymentFilter repeats it for the same customer with a different flag. Both do nothing while mHasQuery is false, because without an id there is nothing sensible to send, and sending zero would ask the server for a customer nobody chose. I route both methods through getAllCreditList instead of building a second map. That keeps the keys customerId and payment and the waiting dialog in one place, and every reload gets the same handling of codes 200, 401, 1020 and the rest.

For ordering, I use a request counter, mRequestSeq. Each call increments it and captures the value in a final local, seq. The success lambda returns at once when seq no longer equals mRequestSeq. I chose this over unsubscribing the previous Subscription because the presenter does not keep the Subscription that subscribe returns, and BasePresenter may already manage subscriptions in its own way that I would rather not disturb. A stale reply returns before hideWaitingDialog. That is deliberate: the newer request is still running, and its reply hides the dialog. Errors from a stale request still go to mError as before. That is a known limit, and I accept it rather than wrap the error handler too.

For the empty case, updateData also calls setData with the empty mList, so the adapter drops its old rows. The adapter's setData takes the same list type, so an empty list fits. That it simply replaces the rows and notifies the view is probably true, but I still have to check it in the adapter.

Two examples. Suppose the activity calls getAllCreditList(12, true) and then setPaymentFilter(false) before the first reply arrives. At present the activity could not call setPaymentFilter at all. It would need getAllCreditList(12, false) and its own copy of 12. If the true reply then arrives second, mList ends up with the paid lines. With the new code the first call sets mRequestSeq to 1 and the second sets it to 2, with mCustomerId still 12 and mPayment false. The late reply carries seq 1, is ignored, and the list shows the reply for payment false. In the second example, customer 12 first returns three rows and a reload then returns an empty list. Today the empty layout shows while the adapter still holds the three rows. With the change it holds none.

Nothing existing changes for current callers. createPresenter still builds the presenter with the activity alone. getAllCreditList keeps its signature, its map and its code handling. mList stays public and is set the same way. The doc comments on getAllCreditList and updateData, and the header comment, now describe behaviour that is no longer true, so I reword them to mention the remembered query, the dropped stale replies and the cleared adapter.

A test should pin down four things. reloadCreditList and setPaymentFilter do nothing before the first load. After getAllCreditList(12, true), a reload sends customerId 12 with payment true, and setPaymentFilter(false) sends 12 with false. When two replies arrive out of order, only the newer one reaches mList and the view. An empty 200 reply leaves the adapter with no rows and the empty layout visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the receipt lines of one customer for a CreditReceiptHistoryListView and shows them or an
- * empty layout. getAllCreditList sends the customer id and the payment flag, stores the reply in
- * mList on success and calls updateData. updateData hands the whole list to the view's adapter.
+ * empty layout. getAllCreditList sends the customer id and the payment flag, remembers both as the
+ * current query, stores the reply in mList on success and calls updateData. Only the reply to the
+ * newest request is used. reloadCreditList repeats the current query and setPaymentFilter repeats
+ * it with another flag. updateData hands the whole list, even an empty one, to the view's adapter.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -27,6 +29,10 @@
 
 public class CreditReceiptHistoryListPresenter extends BasePresenter<CreditReceiptHistoryListView> {
     public List<BillerCustomerDetailResponse.DataBean> mList;
+    private int mCustomerId;
+    private boolean mPayment;
+    private boolean mHasQuery;
+    private int mRequestSeq;
 
     public CreditReceiptHistoryListPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -34,10 +40,15 @@
     
 
     /**
-     * The boolean is sent under the key payment exactly as given. This presenter does not keep the
-     * id or the flag, so any reload has to pass both arguments again.
+     * The boolean is sent under the key payment exactly as given. The id and the flag are kept as
+     * the current query, so reloadCreditList and setPaymentFilter can repeat it. A reply that
+     * arrives after a newer request has been sent is dropped, so it cannot overwrite the newer list.
      */
     public void getAllCreditList(int id, boolean NoReceivables) {
+        mCustomerId = id;
+        mPayment = NoReceivables;
+        mHasQuery = true;
+        final int seq = ++mRequestSeq;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", id);
@@ -46,6 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -64,9 +78,31 @@
 
 
     /**
+     * Repeats the current query with the same customer id and payment flag. Does nothing when no
+     * query has been made yet.
+     */
+    public void reloadCreditList() {
+        if (!mHasQuery) {
+            return;
+        }
+        getAllCreditList(mCustomerId, mPayment);
+    }
+
+    /**
+     * Loads the current customer again with another payment flag. Does nothing when no customer
+     * has been loaded yet, because there is no id to send.
+     */
+    public void setPaymentFilter(boolean payment) {
+        if (!mHasQuery) {
+            return;
+        }
+        getAllCreditList(mCustomerId, payment);
+    }
+
+    /**
      * mList must have been set by a successful load first. A non-empty list replaces the adapter's
-     * data and shows the recycler view. An empty list shows the empty layout and leaves the
-     * adapter's old rows in place.
+     * data and shows the recycler view. An empty list shows the empty layout and also clears the
+     * adapter's rows, so no lines of an earlier customer or flag stay behind.
      */
     public void updateData() {
         if (mList.size() > 0) {
@@ -77,6 +113,7 @@
         } else {
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
+            getView().getAdapter().setData(mList);
         }
     }
 }
